Sending a push notification always works out the assigned agent's image first, even when the payload brings its own image or ends up showing nothing. A half-loaded agent record can therefore stop a notification that never needed that image. Reading the payload is also tangled into the sending code, with the same presence check spelled out for every field. Please rework this so that reading the payload stands apart from delivering it, and the agent's image is consulted only for a notification being shown without its own. Payload format, defaults and addressing must stay the same.

The middle of sendNotification does two jobs at once. It digs fields out of the JSON under the bundle key message, and in the midst of that it reaches into REWContext for the assigned agent's image. Only afterwards does it ask whether the payload has a type and whether it is addressed to the current user. So work that matters only to a notification about to be built is done for every payload that gets past the user check.

The line that worries me is the one that computes defaultImage. It guards against getAssignedAgent() returning null, but then walks through getAccount(), a second getAssignedAgent() and getImage() with no further guard. If the account or the inner agent is null, that chain throws a NullPointerException. It runs before type, id, imageUrl and user are read, so the exception wins regardless of what meta says, including when meta carries an imageURL and the fallback would be thrown away.

Take a message text of {"title":"New listing","message":"3 beds","meta":{"type":"favorite","id":"42","imageURL":"a.png"}} and an assigned agent whose getAccount() returns null. Today the defaultImage expression throws, and the favorite is never built. With the lookup deferred, the payload yields type favorite, id 42 and image a.png, the favorite case asks for the image, gets a.png straight back, and the agent is not touched. With a healthy agent both versions produce the same NotificationFavorite with a.png.

The second example is a payload that leads nowhere: meta of {"type":"chat"} with the same half-loaded agent. Today it throws as well, although no case in the switch matches chat and nothing would be shown. Afterwards the switch falls through, notification stays null and the call ends quietly. The same goes for a payload addressed to another user, one with no type, and a message notification that arrives while the app is in the foreground, because none of them reaches a constructor call.

The smallest cure would be to move the defaultImage expression below the type and user condition. That helps discarded payloads, but it still runs for a notification with its own image and for a message in the foreground. Putting the whole ternary into each of the three cases would be right in behaviour and ugly to maintain. A private method, imageFor, that returns the payload's own image first and only then consults the agent gives each case one short call and keeps the rule in one place.

I considered adding null checks along the agent chain as well. That would turn a failure into a notification without an image when the image really is needed, which is a separate decision and not what is asked for. So when a shown notification has no imageURL and the chain breaks, the exception still comes out as it does now. The difference a caller can notice is confined to payloads for which the agent's image is irrelevant.

For the reading half, I want one object that holds the six values the delivery code needs: title, message, type, id, imageUrl and user. A private static nested class, Payload, suits this, since nothing outside has any use for it. Its constructor takes the Bundle and fills final fields, so once it exists the rest of sendNotification deals only with finished values and no JSON. Separate local variables fed by a helper would shorten the code too, but would leave the parsing inside the sending method.

The presence test of has followed by !isNull is written out for title, message, meta, type, id, imageURL and user. Six of those want a string with a fallback, so a small read method in Payload takes the object, the key and the fallback. Title and message fall back to an empty string, and the four meta fields fall back to null. That matches the present defaults exactly, except that imageUrl now stays null instead of being filled with the agent's image, because that substitution belongs to imageFor.

The meta object needs getJSONObject, so it keeps its own check. A meta value that is, say, a plain string still makes the constructor throw JSONException, which passes out through sendNotification as before, and the comment about that moves along with the code. A bundle without a message key still ends up with empty objects, hence a null type and nothing sent. I also keep title and message being read before meta, so that the order in which malformed content is discovered stays as it is.

One case deserves care: an imageURL that is present but empty. Today it counts as present and the empty string is used, not the agent's image. imageFor must therefore test for null and not for emptiness. Likewise a JSON null for imageURL is treated as absent and leads to the fallback, both now and afterwards. When no agent is assigned at all, the fallback remains null.

The new method has one compile-time wrinkle. The calls on REWContext may well declare checked exceptions, and which of them do is something I would have to check. The safe course is for imageFor to declare the checked exceptions of sendNotification, which already makes those same calls. Declaring more than is thrown is legal for a private method, and the list can be narrowed later. Payload needs only JSONException, since its other calls are on Bundle.

The two GCM services call sendNotification with a context and a bundle, and neither its signature nor its meaning for them changes. The condition on type and user keeps its logic and simply reads from the payload, and the hand-over through init and send is untouched. The summary at the top of the source should say when the agent's image is looked up, as that is now a deliberate rule rather than an accident of ordering.

Tests should pin the rule from both sides. With an assigned agent whose account is null, a favorite that has its own imageURL must be sent with that image, and a payload of unknown type must return without throwing. With a complete agent, a favorite lacking imageURL must carry the agent's image, and an empty imageURL must stay empty. A further case with no message key should send nothing. REWContext and NotificationManager are both reached through getInstance, so these tests probably need some way of replacing them.

@@ -4,7 +4,8 @@
  * an id. It then parses the JSON text under the bundle key message into a title, a message and a
  * meta object. From meta it takes the type, id, image URL and target user, and chooses a
  * NotificationSearch, NotificationMessage or NotificationFavorite. It passes that object through
- * NotificationManager's init and then send.
+ * NotificationManager's init and then send. The assigned agent's image is looked up only for a
+ * notification that is being built and whose meta names no image.
  */
 package com.galterix.rewandroid.rew.notification;
 
@@ -42,6 +43,39 @@
 
     private NotificationProcessor() {}
 
+    /**
+     * The fields of one push payload. An absent or null title or message is empty; any other
+     * absent or null field is null.
+     */
+    private static class Payload {
+        final String title;
+        final String message;
+        final String type;
+        final String id;
+        final String imageUrl;
+        final String user;
+
+        Payload(Bundle data) throws JSONException {
+            // Empty defaults: a bundle without a message key leaves meta empty, so type is null
+            // and nothing is sent.
+            JSONObject content = data.containsKey("message") ? new JSONObject(data.getString("message")) : new JSONObject();
+            title = read(content, "title", "");
+            message = read(content, "message", "");
+
+            // A meta value that is not a JSON object makes getJSONObject throw JSONException out
+            // of sendNotification.
+            JSONObject meta = (content.has("meta") && !content.isNull("meta")) ? content.getJSONObject("meta") : new JSONObject();
+            type = read(meta, "type", null);
+            id = read(meta, "id", null);
+            imageUrl = read(meta, "imageURL", null);
+            user = read(meta, "user", null);
+        }
+
+        private static String read(JSONObject source, String key, String fallback) throws JSONException {
+            return (source.has(key) && !source.isNull(key)) ? source.getString(key) : fallback;
+        }
+    }
+
     public void sendNotification(Context context, Bundle data)
             throws IOException, NoSuchAlgorithmException, JSONException, KeyManagementException, EmptyResponseException,
             ExecutionException, InterruptedException, NoNetworkException, PackageManager.NameNotFoundException,
@@ -55,59 +89,28 @@
             throw new REWContextNotReadyException("User not ready yet");
         }
 
-        // Empty defaults: a bundle without a message key leaves meta empty, so type is null and
-        // nothing is sent.
-        String title = "";
-        String message = "";
-        JSONObject meta = new JSONObject();
-
-        if (data.containsKey("message")) {
-            JSONObject messageDataJsonObject = new JSONObject(data.getString("message"));
-
-            if (messageDataJsonObject.has("title") && !messageDataJsonObject.isNull("title")) {
-                title = messageDataJsonObject.getString("title");
-            }
-
-            if (messageDataJsonObject.has("message") && !messageDataJsonObject.isNull("message")) {
-                message = messageDataJsonObject.getString("message");
-            }
-
-            // A meta value that is not a JSON object makes getJSONObject throw JSONException out
-            // of sendNotification.
-            if (messageDataJsonObject.has("meta") && !messageDataJsonObject.isNull("meta")) {
-                meta = messageDataJsonObject.getJSONObject("meta");
-            }
-        }
-
-        // Fallback image, used when meta has no imageURL; it is null when no agent is assigned.
-        String defaultImage = REWContext.getInstance().getAssignedAgent() == null ? null
-                : REWContext.getInstance().getAssignedAgent().getAccount().getAssignedAgent().getImage();
-
-        String type = (meta.has("type") && !meta.isNull("type")) ? meta.getString("type") : null;
-        String id = (meta.has("id") && !meta.isNull("id")) ? meta.getString("id") : null;
-        String imageUrl = (meta.has("imageURL") && !meta.isNull("imageURL")) ? meta.getString("imageURL") : defaultImage;
-        String user = (meta.has("user") && !meta.isNull("user")) ? meta.getString("user") : null;
+        Payload payload = new Payload(data);
 
         // A notification addressed to a user is delivered only if that id equals the current
         // user's id, while one without a user goes to anyone. For example, meta {type: favorite,
         // id: 42} yields a NotificationFavorite with id 42 and the agent's image.
-        if (type != null && (user == null || (REWContext.getInstance().getUser().getId() != null && REWContext.getInstance().getUser().getId().equals(user)))) {
+        if (payload.type != null && (payload.user == null || (REWContext.getInstance().getUser().getId() != null && REWContext.getInstance().getUser().getId().equals(payload.user)))) {
             Notification notification = null;
 
             // Any type other than search, message or favorite leaves notification null, so the
             // call ends without sending.
-            switch (type) {
+            switch (payload.type) {
                 case "search":
-                    notification = new NotificationSearch(context, title, message, id, imageUrl);
+                    notification = new NotificationSearch(context, payload.title, payload.message, payload.id, imageFor(payload));
                     break;
                 case "message":
                     // Message notifications are only shown while the app is in the background
                     if (Foreground.get().isBackground()) {
-                        notification = new NotificationMessage(context, title, message, id, imageUrl);
+                        notification = new NotificationMessage(context, payload.title, payload.message, payload.id, imageFor(payload));
                     }
                     break;
                 case "favorite":
-                    notification = new NotificationFavorite(context, title, message, id, imageUrl);
+                    notification = new NotificationFavorite(context, payload.title, payload.message, payload.id, imageFor(payload));
                     break;
             }
 
@@ -120,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * The payload's own image, or else the assigned agent's; null when no agent is assigned.
+     */
+    private String imageFor(Payload payload)
+            throws IOException, NoSuchAlgorithmException, JSONException, KeyManagementException, EmptyResponseException,
+            ExecutionException, InterruptedException, NoNetworkException, PackageManager.NameNotFoundException,
+            REWContextNotReadyException {
+        if (payload.imageUrl != null) {
+            return payload.imageUrl;
+        }
+        return REWContext.getInstance().getAssignedAgent() == null ? null
+                : REWContext.getInstance().getAssignedAgent().getAccount().getAssignedAgent().getImage();
+    }
 }
